The feed lookup here only answers for a single template id. Yet the menu code often wants the items of several templates together. The screens that show an item's customisations each loop over the item's templates and concatenate the results by hand. The wizard steps carry further templates as a comma-separated list of ids, which the lookup cannot resolve: such a value simply finds nothing.

I want a lookup that takes several templates at once, either as an item's template list or as a comma-separated id list, and returns their items in a predictable order.

Today `filterItemsBySection` takes one `templateId` and a list of `TemplateGroup`. It walks the groups and adds the `getTemplate()` items of every group whose `getTemplateId()` equals the id. It returns an empty list when the id is empty, when the groups are null, or when nothing matches. That is the only way this helper class turns templates into items. `convertFeedEntries` and `convertItemData` use it only to drop steps whose template has no items.

The gap shows in two places. First, several parts of the program want the items of all of an item's customisation templates together. The popular-item adapter, for one, loops over `item.getTemplates()` and does `temp.addAll(filterItemsBySection(...))` for each template. The detail screen and the home holder probably repeat the same loop shape. Each copy of that loop decides on its own what to do about a null template or a template id given twice.

Second, the `convertFeedEntries` javadoc says the wizard pages read a step's value as the comma-separated ids of further templates. Nothing here resolves such a value. Passing "20,10" to `filterItemsBySection` compares the whole string against each group's id, so it finds nothing unless a group is literally named "20,10".

So the feature is a multi-template lookup with two entry points and one shared core. The first entry point takes a comma-separated string: `filterItemsBySections(String, List<TemplateGroup>)`. The second takes an item's templates: `filterItemsByTemplates(List<TemplateConfig>, List<TemplateGroup>)`. Both feed a list of ids to a private `collectItems`. For each id in order, `collectItems` adds exactly what `filterItemsBySection` returns for that id. Building on the existing single lookup, rather than writing a second group scan, keeps the matching rule in one place. That rule is exact `equals` on `getTemplateId()` plus the null checks on the group and its template.

I also expose `splitTemplateIds(String)`. A page that needs the individual ids, not only the items, can then parse a step value the same way the lookup does.

I considered changing `filterItemsBySection` itself to split on commas. I rejected that because it is called from many places with one id, and its contract is stated plainly in its javadoc. A group id that happens to contain a comma would silently stop matching, which is a behaviour change nobody asked for.

I also considered an overload pair with the same name, one taking `Collection<String>` and one taking `String`. A call with a literal null would then be ambiguous and fail to compile. Giving the template-list variant its own name avoids that. It also reads better at the call site, because callers hold a `List<TemplateConfig>`, not a list of strings.

The order of the result is by id first, then by group order within an id. This matches what the hand-written loops produce now. Take groups G1 with id "10" and items a and b, G2 with id "20" and item c, and G3 with id "10" and item d. Today `filterItemsBySection("10", groups)` gives [a, b, d]. `filterItemsBySection("20, 10", groups)` gives an empty list, because no group id equals that string.

With the new lookup, `filterItemsBySections("20, 10,20", groups)` splits to the ids 20, 10, 20 and trims the blanks. It handles 20 once and then 10, giving [c, a, b, d]. `filterItemsByTemplates` given configs with ids "10" and "20" gives [a, b, d, c]. That is what the adapter's loop gives for the same input.

The one deliberate difference from the hand loops is duplicate ids. An id that appears twice contributes its items once, tracked with a `HashSet` of ids already handled. A loop of `addAll` calls would add the same items twice. For a list of customisation choices, a doubled item is never what anyone wants, so the helper documents and enforces once-per-id.

Empty and null ids are skipped in `collectItems` with `TextUtils.isEmpty`. Null configs are skipped in `filterItemsByTemplates`. A null template list gives an empty id list and so an empty result. Null groups give an empty result, as `filterItemsBySection` already does.

Splitting uses `split(",")` and `trim()`, and drops empty pieces, so "a,,b" and " a , b " both yield a and b. A null or empty string gives no ids. A trailing comma is harmless because `split` drops trailing empty strings, and any inner empty piece is filtered anyway.

Nothing existing changes behaviour. `filterItemsBySection`, both converters, `getMinId`, the enum and `buildFeedUrl` keep their code. Every caller that passes one id still gets the same list.

The comments need a touch. The class javadoc should say that a lookup can name one template or several. The single lookup's javadoc should point to the multi-template variants. The `convertFeedEntries` javadoc, which describes the comma-separated step value, should say which helper resolves such a value. Its statement that the value stays empty remains true, because the converter still never sets it.

The new code needs `HashSet` and `Set` from `java.util`. Those are the only imports to add.

A test should pin down several things. The id-then-group order should hold, as in the [c, a, b, d] example. A repeated id should count once. Blanks and empty pieces in the string should be ignored. A null string, null template list, null groups and null configs should each yield an empty list. `filterItemsByTemplates` should match the concatenation of per-template `filterItemsBySection` calls whenever the ids are distinct. Finally, a test should show that `filterItemsBySection` with a comma-containing id still does an exact match.

@@ -10,11 +10,14 @@
 import com.seldenix.model.WizardTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu-feed helpers: the home card types and the lookups that turn the feed's templates into
- * item lists and wizard steps.
+ * item lists and wizard steps. An item list can be looked up for one template or for several at
+ * once (an item's templates, or a comma-separated list of template ids).
  */
 public class ItemUtils {
 
@@ -90,7 +93,8 @@
 
         /**
          * The items of the template group with this id; an empty list when the id or the groups
-         * are missing or no group has the id.
+         * are missing or no group has the id. The id is matched whole; for several ids at once see
+         * filterItemsBySections and filterItemsByTemplates.
          */
         public static List<MenuItem2> filterItemsBySection(String templateId, List<TemplateGroup> groups) {
             List<MenuItem2> items = new ArrayList<>();
@@ -106,10 +110,72 @@
         }
 
         /**
+         * The items of the templates named in a comma-separated list of ids, such as the value of
+         * a wizard step: id by id in the list's order and, for each id, as filterItemsBySection
+         * gives them. Blanks around an id and empty ids are ignored and an id named twice counts
+         * once. An empty list when the ids or the groups are missing.
+         */
+        public static List<MenuItem2> filterItemsBySections(String templateIds, List<TemplateGroup> groups) {
+            return collectItems(splitTemplateIds(templateIds), groups);
+        }
+
+        /**
+         * The items of all of an item's templates, template by template in the list's order and,
+         * for each, as filterItemsBySection gives them. A missing template or template id is
+         * skipped and an id given twice counts once. An empty list when the templates or the
+         * groups are missing.
+         */
+        public static List<MenuItem2> filterItemsByTemplates(List<TemplateConfig> templates, List<TemplateGroup> groups) {
+            List<String> templateIds = new ArrayList<>();
+            if (templates != null) {
+                for (TemplateConfig config : templates) {
+                    if (config != null) {
+                        templateIds.add(config.getTemplateId());
+                    }
+                }
+            }
+            return collectItems(templateIds, groups);
+        }
+
+        /**
+         * The ids of a comma-separated list, trimmed, in order, without empty ones; an empty list
+         * for null or an empty text.
+         */
+        public static List<String> splitTemplateIds(String templateIds) {
+            List<String> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(templateIds)) {
+                return ids;
+            }
+            for (String id : templateIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        private static List<MenuItem2> collectItems(List<String> templateIds, List<TemplateGroup> groups) {
+            List<MenuItem2> items = new ArrayList<>();
+            if (groups == null) {
+                return items;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String templateId : templateIds) {
+                if (TextUtils.isEmpty(templateId) || !seen.add(templateId)) {
+                    continue;
+                }
+                items.addAll(filterItemsBySection(templateId, groups));
+            }
+            return items;
+        }
+
+        /**
          * One wizard step per customisation template of an item, for WizardFragment: the step's
          * name is the template id, its label and hint the minimum and maximum quantity (as
          * WizardFragment and its pages read them) and its kind again the maximum. Its value, which
-         * they read as the comma-separated ids of further templates offered with the step, stays
+         * they read as the comma-separated ids of further templates offered with the step (the
+         * list filterItemsBySections resolves into items), stays
          * empty: a template names none (its toppingPP is a flag, not an id). A template with no
          * items in the groups gets no step.
          */
